For each lesson, ebook and assignment, the score sync queues the item's download request and its upload request one right after the other on the shared queue. Nothing makes one wait for the other, so the upload can finish before the download, or while it is still running. The code already notes that completion order is not guaranteed. The download should finish first, whether it succeeds or fails, and only then should the upload be sent. The upload must still go out when the download fails. The upload methods must keep returning at once with the same results, and course syncing stays as it is.

Today uploadLessons, uploadEbooks and uploadAssignments all follow the same loop. For each id they build a SynchroTask, take its download request and its upload request, and turn each into a StringRequest with ScoreRequestFactory. Then they call queue.add on the download one and straight away on the upload one. The only order is the order of the two add calls. A comment in uploadEbooks already says that Volley can dispatch the pair on different network threads, so nothing orders when they complete.

That is the weakness I want to fix. The pair is a unit. For each item it first brings the server's copy down, and the factory's listener writes that response to a file. Then it pushes the local scores up. If both run at once, the download can race with the upload. The written file may then reflect a state from before or after the upload depending on timing. The order should be fixed, not left to chance.

Take one ebook, e1. Under the present lines the queue gets D(e1) and then U(e1) at once, and since the queue probably runs several network threads, U(e1) can finish first. With two ebooks, e1 and e2, all four requests are in the queue as soon as uploadEbooks returns, in the order D(e1), U(e1), D(e2), U(e2), and they can finish in any order. Under the new lines, uploadEbooks leaves only D(e1) and D(e2) in the queue. U(e1) is added when D(e1) finishes, and U(e2) when D(e2) finishes. The two items still run side by side, but within each item the download always ends before the upload starts.

I want to keep the methods enqueue-only. SynchronizationTask calls the four methods one after another and reads their boolean results. Blocking on a RequestFuture until each download finishes would make those calls wait on the network, and that breaks the contract in the class comment. Moving the order into the factory's listener would mean changing another class. That listener only sees responses, and it would also need the error path to release the upload. Cutting the shared queue down to one thread would slow every request in the process, courses included. Even then, order would not be fully reliable, because a cached response can be served outside the network dispatchers.

Volley already has the hook I need. A listener registered with RequestQueue.addRequestFinishedListener is called once for every request that reaches its end: delivered, failed, cancelled or served from cache. So I register one listener on the shared queue, right where the static queue is first created inside the `if (queue == null)` block. Because the queue is static and built once, the listener is registered once. Every later ScoreUploader, whatever its context, feeds the same listener. That matches the existing comment about SynchronizationTask making a new uploader each time.

The state the listener needs is a static map from a queued download StringRequest to the upload StringRequest waiting on it. I make it an IdentityHashMap: Request only defines compareTo, and matching by object identity is what I mean here anyway. I wrap it in Collections.synchronizedMap, because the listener can run on the delivery thread or on a dispatcher thread while another uploader is adding entries. When a request finishes, the static releasePendingUpload removes its entry. If an upload was waiting, it adds that upload to the queue. Requests with no entry, such as the course requests and the uploads themselves, pass straight through, so courses behave exactly as before.

The three loops then share one private helper, queueDownloadThenUpload. It builds both StringRequests, records the pair in the map, and only then adds the download to the queue. Recording before adding matters. If the download were added first, a fast cache hit could finish before the entry existed, and the upload would be lost. The helper declares throws Exception. I do not know which exceptions buildScoreRequest declares, and each loop already calls it inside try with catch (Exception e) that builds a LoggedException. So the per-item handling stays the same.

There is one deliberate difference in the failure case. Today, if building the upload request throws, the download has already been queued and is sent anyway. In the helper both requests are built before anything is queued, so that item queues nothing and the exception is logged as before. A half-sent pair seems worse than none, and the next sync retries the item.

A failed download still releases its upload, because the finished listener fires on errors and cancellations too. So no scores are held back just because the server copy could not be fetched. That keeps the one guarantee the present code gives, that every item's upload is eventually queued. Volley finishes every request it accepts, and the static queue is never stopped in this class. So entries in the map do not pile up in normal use.

The progress reporting does not change. reportCounter still runs before the requests are built, with the same 1-based count and maxCount. count still advances outside the try, so an item that throws still uses up its number. Every method still returns true. That comment stays accurate and even more so, since the uploads now run after the methods return. The lines in SynchronizationTask compile and get the same values as today.

Several comments need updating. The uploadAssignments javadoc says it "queues two requests". It now queues one and holds the other until the first finishes, and uploadEbooks and uploadLessons refer back to it. The comment in uploadEbooks about nothing ordering completion becomes false and has to say the opposite. The constructor gets a short note on why the listener is registered there. The new static map is documented next to the static queue.

The imports grow by com.android.volley.Request for the listener's parameter and the map's key type, plus java.util.Collections, IdentityHashMap and Map. RequestQueue.RequestFinishedListener needs no import of its own because it is nested in RequestQueue, which is already imported.

A test should use a queue with a fake network. For one lesson id it should check that right after uploadLessons returns, only the download request has been added, and that the upload request appears only after that download finishes. It should do the same when the download fails with an error, to show the upload is still released. A test with two ids should show both downloads queued at once and each upload following its own download. A case where building the upload request throws should show that nothing is queued for that item, that no map entry is left behind, and that the next id is still processed. Course requests should still be added directly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -23,6 +24,9 @@
 import app.util.Notifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pl.garrevo.sajer.model.ContentType;
 import pl.garrevo.sajer.model.SyncItem;
@@ -44,6 +48,14 @@
             // The queue is created from the first uploader's context and reused by later
             // uploaders, whatever context they were given.
             queue = Volley.newRequestQueue(this.context);
+            // Registered once, together with the shared queue, so uploads held back by any
+            // uploader are released when their download request finishes, whatever the outcome.
+            queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<String>() {
+                @Override
+                public void onRequestFinished(Request<String> request) {
+                    releasePendingUpload(request);
+                }
+            });
         }
     }
 
@@ -67,8 +79,34 @@
     }
 
     /**
-     * For each active assignment, queues two requests: the assignment's download request and its
-     * upload request.
+     * Builds the score requests for one item and queues the download one. The upload one is held
+     * back until the download one has finished, whether it succeeded, failed or was cancelled, so
+     * the two never run at the same time. Both are built before either is queued, so an exception
+     * while building leaves nothing queued for the item.
+     */
+    private void queueDownloadThenUpload(DownloadRequest downloadRequest, DownloadRequest uploadRequest)
+            throws Exception {
+        StringRequest downloadScoreRequest = ScoreRequestFactory.buildScoreRequest(downloadRequest);
+        StringRequest uploadScoreRequest = ScoreRequestFactory.buildScoreRequest(uploadRequest);
+        // Recorded before the download is queued, so even an immediate finish finds its upload.
+        pendingUploads.put(downloadScoreRequest, uploadScoreRequest);
+        this.queue.add(downloadScoreRequest);
+    }
+
+    /**
+     * Called for every request that finishes on the shared queue. When the request is a download
+     * with an upload waiting on it, the upload is queued now; any other request is ignored.
+     */
+    private static void releasePendingUpload(Request<?> request) {
+        StringRequest uploadScoreRequest = pendingUploads.remove(request);
+        if (uploadScoreRequest != null) {
+            queue.add(uploadScoreRequest);
+        }
+    }
+
+    /**
+     * For each active assignment, queues the assignment's download request and, once that has
+     * finished, its upload request.
      */
     public boolean uploadAssignments() {
         // An empty list queues nothing and still returns true.
@@ -89,11 +127,7 @@
                 DownloadRequest downloadRequest = assignmentSync.getDownloadRequest();
                 DownloadRequest uploadRequest = assignmentSync.getUploadRequest();
 
-                StringRequest scoreRequest;
-                scoreRequest = ScoreRequestFactory.buildScoreRequest(downloadRequest);
-                this.queue.add(scoreRequest);
-                scoreRequest = ScoreRequestFactory.buildScoreRequest(uploadRequest);
-                this.queue.add(scoreRequest);
+                this.queueDownloadThenUpload(downloadRequest, uploadRequest);
             } catch (Exception e) {
                 new LoggedException(e);
             }
@@ -150,18 +184,14 @@
                 this.reportCounter(count, maxCount);
 
                 SyncItem ebook = new SyncItem(ContentType.EBOOK, id);
-                // SynchroTask supplies the pair of requests. The download request is queued before
-                // the upload request, but Volley can dispatch them on different network threads,
-                // so nothing orders their completion.
+                // SynchroTask supplies the pair of requests. Only the download request is queued
+                // here; the upload request follows once the download has finished, so the two
+                // never run on different network threads at the same time.
                 SynchroTask ebookSync = new SynchroTask(this.context, ebook);
                 DownloadRequest downloadRequest = ebookSync.getDownloadRequest();
                 DownloadRequest uploadRequest = ebookSync.getUploadRequest();
 
-                StringRequest scoreRequest;
-                scoreRequest = ScoreRequestFactory.buildScoreRequest(downloadRequest);
-                this.queue.add(scoreRequest);
-                scoreRequest = ScoreRequestFactory.buildScoreRequest(uploadRequest);
-                this.queue.add(scoreRequest);
+                this.queueDownloadThenUpload(downloadRequest, uploadRequest);
             } catch (Exception e) {
                 new LoggedException(e);
             }
@@ -190,11 +220,7 @@
                 DownloadRequest downloadRequest = lessonSync.getDownloadRequest();
                 DownloadRequest uploadRequest = lessonSync.getUploadRequest();
 
-                StringRequest scoreRequest;
-                scoreRequest = ScoreRequestFactory.buildScoreRequest(downloadRequest);
-                this.queue.add(scoreRequest);
-                scoreRequest = ScoreRequestFactory.buildScoreRequest(uploadRequest);
-                this.queue.add(scoreRequest);
+                this.queueDownloadThenUpload(downloadRequest, uploadRequest);
             } catch (Exception e) {
                 new LoggedException(e);
             }
@@ -218,4 +244,12 @@
      * Static, so every ScoreUploader in the process adds to the same queue; nothing here stops it.
      */
     private static RequestQueue queue;
+
+    /**
+     * Upload score requests waiting for their download score request to finish, keyed by that
+     * download request. Shared like the queue, since the queue's single finished listener serves
+     * every uploader; keys are compared by identity.
+     */
+    private static final Map<Request<?>, StringRequest> pendingUploads =
+            Collections.synchronizedMap(new IdentityHashMap<Request<?>, StringRequest>());
 }
